The alignment reported for a text view is wrong for right-to-left layouts and text. Start alignments always come out as left and end alignments as right, whatever the layout direction. In gravity mode, START and END gravities are treated as LEFT and RIGHT. A right-aligned Arabic or Hebrew label is therefore described as left-aligned. The reported alignment should name the side the text actually sits on, following the view's layout direction and the text's own direction the way TextView does. Left-to-right results must stay exactly as they are today.

Today alignmentOf reads view.getTextAlignment() and switches on it. VIEW_START and TEXT_START both return "left", CENTER returns "center", and VIEW_END and TEXT_END return "right". In GRAVITY mode it masks view.getGravity() with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and maps RIGHT and END to "right", LEFT and START to "left", and CENTER and CENTER_HORIZONTAL to "center". Anything unmatched, including TEXT_ALIGNMENT_INHERIT or an unmatched gravity, falls through to "left". The javadoc says so openly: start and end map to left and right "without regard to layout direction".

That is the weakness. The value lands in the JSON under "alignment" and claims to describe where the text sits, but in a right-to-left context it names the wrong side. TextView resolves these values itself, and not all by the same rule. VIEW_START and VIEW_END follow the view's layout direction. TEXT_START and TEXT_END follow the paragraph direction of the text. In gravity mode, LEFT and RIGHT are absolute, while START and END become ALIGN_NORMAL and ALIGN_OPPOSITE, so they also follow the paragraph direction. The current switch folds all three rules into one fixed left/right answer.

Here is one concrete case: a view whose layout direction is RTL, with TEXT_ALIGNMENT_VIEW_START. Today alignmentOf returns "left". The text is actually drawn against the right edge, so after the change it returns "right".

Here is a gravity-mode case: Hebrew text with gravity TOP|START. Masking keeps Gravity.START, so today the result is "left". After the change, START resolves against the paragraph direction, which is right-to-left, and the result is "right". If the same view instead had gravity LEFT, both old and new code say "left", because LEFT is absolute.

I need two direction facts. The layout direction comes from view.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The text direction is best taken from the laid-out text: view.getLayout().getParagraphDirection(0) compared with Layout.DIR_RIGHT_TO_LEFT. That is the direction TextView itself used for the first paragraph. It needs a new android.text.Layout import. getLayout() is null before the first layout pass, and I guard against a layout with no lines as well. In both cases I fall back to the layout direction. That is the best remaining guess and keeps the method from throwing on a view that was never measured.

I could guess the text direction myself from the first strong character of the string passed to create. But that string may differ from what the view renders, for example after a transformation. It would also duplicate the bidi logic that the layout has already run, so asking the layout is more faithful.

To keep the mapping testable, I split it. alignmentOf(TextView) only gathers the text alignment, the gravity and the two direction booleans. A pure static method takes those four values and returns the side, with the gravity branch in a private helper. The pure method depends only on int constants from View and Gravity, which are compile-time constants. A JVM unit test can therefore probably call it without a device or a real view, though that still has to be checked against how the test classpath treats this class. alignmentOf(TextView) keeps its name and signature, so create, and through it the label built when a TextView is described, keep compiling and calling it unchanged.

The fall-through case needs a decision. It used to be "left". I make it the start side of the text direction instead. With no horizontal gravity bits, or with an unresolved alignment, TextView lays text out at ALIGN_NORMAL, which is the text's start. For left-to-right text the start side is left, so every left-to-right result stays identical. Only right-to-left text moves to "right", which is the point of the task. FILL_HORIZONTAL, which masks to a value no case matches, follows the same rule.

I keep the masked gravity cases as they were, including Gravity.CENTER next to CENTER_HORIZONTAL. Only START and END become direction-aware, and LEFT and RIGHT stay absolute. I also replace the scattered "left", "center" and "right" literals with three private constants. The mapping now returns them from several helpers, and one spelling avoids drift. The JSON strings themselves do not change, so nothing that reads the "alignment" key sees a new vocabulary.

The JSON shape stays exactly the same: same key, same three possible values. I do not add a direction key, because a consumer may rely on the current set of keys. The only visible difference is that right-to-left views now get the correct side.

Several comments become false and must be fixed. The file header says alignmentOf simply maps alignment and gravity to left, center or right. The alignmentOf javadoc explicitly says layout direction is ignored and that unlisted values give left. The gravity comment says END "stays END and gives right", which no longer holds for right-to-left text. I rewrite all three, add a short javadoc on the alignment field saying it is an already-resolved absolute side, and add a note at the "alignment" put in toJson saying the same.

There is an edge case with mixed content. A view whose text has several paragraphs of different directions still reports one alignment, based on the first paragraph. That matches what a single "alignment" value can express, and I document it in the helper's javadoc.

A view with layout direction RTL but Latin text needs care. Under TEXT_START or gravity START it stays "left", because the text direction wins. Under VIEW_START it becomes "right". Those are different answers, and TextView gives them too.

A test should pin the pure method on a full grid. VIEW_START and VIEW_END should be checked with viewRtl true and false. TEXT_START and TEXT_END should be checked with textRtl true and false, confirming that viewRtl is ignored for them. Gravity START, END, LEFT, RIGHT and CENTER_HORIZONTAL should be checked in both text directions, with LEFT and RIGHT unchanged across directions. A gravity combined with vertical bits, such as TOP|START, checks that the mask is still applied. The fall-through should also be covered: an unknown alignment and gravity 0 in both directions, checking "left" for LTR and "right" for RTL. Finally, every LTR combination should be asserted to equal what the current mapping returns, so no regression slips in for the common case.

@@ -1,13 +1,16 @@
 /*
  * Captures a text view's text and styling, that is colour, line count, size, bounds and alignment,
  * and serializes them to JSON. The encrypted text replaces the plain text once it is set. create
- * reads the values from a TextView, alignmentOf maps Android alignment and gravity to left, center
- * or right, and setTransformation records a transformation and sets isRender to match. equals and
+ * reads the values from a TextView, alignmentOf resolves Android alignment and gravity against the
+ * view's layout direction and the text's paragraph direction to the side the text actually sits on,
+ * left, center or right, and setTransformation records a transformation and sets isRender to match.
+ * equals and
  * hashCode cover every field, including the mutable ones.
  */
 package app.event2;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class TextElement implements JsonConvertible{
+    private static final String LEFT = "left";
+    private static final String CENTER = "center";
+    private static final String RIGHT = "right";
+
     public final String text;
     /**
      * When non-null, it replaces text in the JSON output.
@@ -33,6 +40,10 @@
     public final Integer numberOfLines;
     public final Integer size;
     public final Rect location;
+    /**
+     * The absolute side the text sits on, left, center or right, already resolved against layout
+     * and text direction when built by create.
+     */
     public final String alignment;
     public String transformation;
     /**
@@ -74,38 +85,85 @@
     }
 
     /**
-     * Start alignments map to left and end alignments to right, without regard to layout
-     * direction. Any value not listed, including TEXT_ALIGNMENT_INHERIT, falls through to left.
+     * Reports the side the text actually sits on, as TextView resolves it. VIEW_START and VIEW_END
+     * follow the view's layout direction, while TEXT_START, TEXT_END and the relative START and END
+     * gravities follow the paragraph direction of the laid-out text. A view without a layout yet
+     * uses its layout direction as the text direction. Any value not listed, including
+     * TEXT_ALIGNMENT_INHERIT, falls through to the start side of the text, which is left for
+     * left-to-right text and right for right-to-left text.
      */
     public static String alignmentOf(TextView view) {
-        int alignment = view.getTextAlignment();
-        switch (alignment) {
+        boolean viewRtl = isLayoutRtl(view);
+        return resolveAlignment(view.getTextAlignment(), view.getGravity(), viewRtl, isTextRtl(view, viewRtl));
+    }
+
+    /**
+     * The view-free form of alignmentOf, so the mapping can be checked on its own. viewRtl is the
+     * view's layout direction and textRtl the paragraph direction of its text. With both false
+     * the result is left for every start value and right for every end value.
+     */
+    public static String resolveAlignment(int textAlignment, int gravity, boolean viewRtl, boolean textRtl) {
+        switch (textAlignment) {
             case View.TEXT_ALIGNMENT_VIEW_START:
+                return startSide(viewRtl);
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return endSide(viewRtl);
             case View.TEXT_ALIGNMENT_TEXT_START:
-                return "left";
+                return startSide(textRtl);
+            case View.TEXT_ALIGNMENT_TEXT_END:
+                return endSide(textRtl);
             case View.TEXT_ALIGNMENT_CENTER:
-                return "center";
-            case View.TEXT_ALIGNMENT_VIEW_END:
-            case View.TEXT_ALIGNMENT_TEXT_END:
-                return "right";
+                return CENTER;
             case View.TEXT_ALIGNMENT_GRAVITY:
-                // The mask keeps the horizontal bits, including the relative START and END flags.
-                // For example, CENTER reduces to CENTER_HORIZONTAL and gives center, while END
-                // stays END and gives right; unmatched gravity falls through to left.
-                int gravity = view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-                switch (gravity) {
-                    case Gravity.RIGHT:
-                    case Gravity.END:
-                        return "right";
-                    case Gravity.LEFT:
-                    case Gravity.START:
-                        return "left";
-                    case Gravity.CENTER:
-                    case Gravity.CENTER_HORIZONTAL:
-                        return "center";
-                }
-        }
-        return "left";
+                return gravityAlignment(gravity, textRtl);
+        }
+        return startSide(textRtl);
+    }
+
+    private static String gravityAlignment(int gravity, boolean textRtl) {
+        // The mask keeps the horizontal bits, including the relative START and END flags, so
+        // CENTER reduces to CENTER_HORIZONTAL and gives center. LEFT and RIGHT are absolute,
+        // while START and END follow the text's paragraph direction; unmatched gravity falls
+        // through to the start side of the text.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return LEFT;
+            case Gravity.RIGHT:
+                return RIGHT;
+            case Gravity.START:
+                return startSide(textRtl);
+            case Gravity.END:
+                return endSide(textRtl);
+            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
+                return CENTER;
+        }
+        return startSide(textRtl);
+    }
+
+    private static boolean isLayoutRtl(TextView view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Paragraph direction of the first line of the laid-out text, so mixed text reports the
+     * direction of its first paragraph. Before the first layout pass getLayout is null, and a
+     * layout without lines has nothing to ask; both fall back to fallbackRtl.
+     */
+    private static boolean isTextRtl(TextView view, boolean fallbackRtl) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return fallbackRtl;
+        }
+        return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    private static String startSide(boolean rtl) {
+        return rtl ? RIGHT : LEFT;
+    }
+
+    private static String endSide(boolean rtl) {
+        return rtl ? LEFT : RIGHT;
     }
 
     @Override
@@ -118,6 +176,7 @@
         // plain text.
         putEscapedString(json, "text", encryptedText == null ? text : encryptedText);
         putValue(json, "loc", rectToJson(location));
+        // Always an absolute side, so right-to-left text aligned to its start is written as right.
         putValue(json, "alignment", alignment);
         putValue(json, "transformation", transformation);
         putValue(json, "isRender", isRender);
